The test player's helpers that bring the game back to the title menu use the raw canvas state numbers 100 and 101 with no word on what they mean. The title-menu wait also spells out the state check that the title check already makes. The helpers should name those states once and reuse the title check, so the tests read plainly and cannot drift apart.

Today `toTitle` uses two bare canvas states. It ends a game left by an earlier test only when `canvas.state == 101` and `playing(engine())` hold: it presses the right soft key and picks item 2 of the in-game menu. It then waits until `canvas.state == 100 && engine() != null && title()`. But `title()` itself is `canvas.state == 100 && list() != null`. So the title state is tested twice in one expression and written out in two places. A reader has to work out from the branch comments that 100 is the title menu and 101 a game on screen. If one of those numbers changes, someone has to know to change each copy.

I want to name both states once, next to the `canvas` field, and have the wait lean on `title()` for everything to do with the title screen. The wait then reads as "the engine exists and the title menu is up". Only the engine check stays outside `title()`, because `title()` never asked for it. I keep `title()` exactly as strict as it is now. It is a shared helper, and other tests may probably call it as a plain "is the title menu up" check. Folding the engine test into it would quietly make it stricter for them. So the only change inside it is the named constant in place of the number.

I also consider reusing constants from `GameCanvas`. The test player already uses `GameCanvas.STATE_IDLE`, so the class names at least one of its states. But I cannot count on it naming 100 and 101. Adding constants to the program's own class just for a test goes beyond this helper. Constants in the test player keep the change local, with the same package-level visibility as the other helpers. Nothing that calls `start`, `toTitle`, `play`, `choose` or `list` changes shape. The tests that reach `Player.canvas`, `Player.list()` and `Player.toTitle()` keep compiling and get the same values.

The conditions are pure reads of the canvas fields, so reordering them cannot change a result. Take the canvas at state 100 with a game engine and a text list set. The present wait evaluates true, true, then `title()` true, so the whole is true. The new wait evaluates `engine() != null` true and then `title()` true, so the whole is still true. Take the canvas at state 101 with a game running. The present wait stops at `canvas.state == 100`, which is false. The new wait reaches the same false inside `title()`, one step later. If the engine is null, both give false without ever reading the list. `canvas` is set by `start()` before this wait can run, so `engine()` still has a field to read.

No check is loosened. The existing tests that go through `toTitle`, such as the purchase and endless flows, pin down the behaviour: they must still reach the title menu from a fresh start, from the name form and from a running game. The in-game branch keeps its exact guard, now written `canvas.state == STATE_GAME`.

@@ -17,6 +17,12 @@
 
     static GameCanvas canvas;
 
+    /** The canvas state while the title menu is on screen. */
+    static final int STATE_TITLE = 100;
+
+    /** The canvas state while a game is on screen. */
+    static final int STATE_GAME = 101;
+
     /** Starts the MIDlet and waits for the splash countdown. */
     static void start() throws Exception {
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "176", "208",
@@ -34,16 +40,17 @@
         } else if (current() instanceof Form && !(current() instanceof PaymentForm)) {
             // the name form after an endless game: cancel
             canvas.commandAction(new Command("", Command.CANCEL, 1), current());
-        } else if (canvas.state == 101 && playing(engine())) {
+        } else if (canvas.state == STATE_GAME && playing(engine())) {
             // ends the game left by the test before: the in-game menu's item 2
             key(GameCanvas.KEY_SOFT_RIGHT);
             choose(2);
         }
-        waitFor("the title menu", () -> canvas.state == 100 && engine() != null && title());
+        waitFor("the title menu", () -> engine() != null && title());
     }
 
+    /** Whether the title menu is on screen: the title state with its list of items. */
     static boolean title() {
-        return canvas.state == 100 && list() != null;
+        return canvas.state == STATE_TITLE && list() != null;
     }
 
     static Displayable current() {
